The goods search in the home-city test repeats, step by step, what the place-search helper already does: type the words, mark the field as focused, send Enter, then wait for the first row. If the way a search is triggered ever changes, the two copies have to be changed together. Both searches should go through one path, with every existing check kept.

Today `searchPlace` takes a screen and some words. It looks up `R.id.et_address`, sets the text, marks that field as the activity's current focus through the shadow, and dispatches an ACTION_DOWN Enter key event. It then finds `R.id.recycler_view` and awaits `rows.getChildCount() > 0` before returning the list. Near its end, `setTheCityFromTheHomeTabAndSearchInIt` does the same six steps inline on a `SoSoActivity`. The only difference is the input field, `R.id.et_goods`. The results list has the same id, `R.id.recycler_view`, and the wait condition is the same. The two copies can drift apart: the comment about sending only ACTION_DOWN to the focused field explains the place search, but nothing ties the goods search to that choice.

I want one general helper that takes the screen, the id of its input field and the words, and that does the typing, focusing, Enter and waiting. `searchPlace` stays as a one-line wrapper that passes `R.id.et_address`, so its two calls in `searchAPlaceFromHomeAndFromTheMap` read as before. The goods search calls the general helper directly with `R.id.et_goods`. I also considered passing the `EditText` itself instead of an id. Passing the id keeps every call site a single expression, which matches how `text(screen, id)` is already used. I also considered dropping `searchPlace` and writing `R.id.et_address` at each call. The wrapper keeps the place-search intent readable and keeps that id in one place, so I am keeping it.

The new helper needs its own name. `search` would clash in reading with the `search` locals and parameters already used for screens, so I name it `searchIn`. The `rows` local in the helper is only assigned once, so it stays effectively final for the await lambda, as it is now. The explanatory comment about sending only ACTION_DOWN moves with the logic into the general helper. I reword the helper's Javadoc so it describes any screen's input field, not only the place search.

Behaviour must not change. `searchPlace(search, "大富")` still sets "大富" on `R.id.et_address`, sends Enter and returns the list once a row shows, so the test still sees 3 items with "大富小区" first. In the home-city test the goods screen still gets "苹果" in `R.id.et_goods` and Enter. The returned `rows` is the same `R.id.recycler_view` that was awaited before, so the following asserts still check exactly one item titled "丑苹果". No assertion is removed or loosened. Only the way the list is obtained moves into the shared helper.

The `SoSoActivity` still has to be built before the search. I keep that line and its local, and only the six following lines collapse into the call. Nothing outside this test class relies on these private helpers, so no other code needs to change.

@@ -159,13 +159,18 @@
 
     /** Types the words into the place search and presses Enter; the rows it lists. */
     private static RecyclerView searchPlace(Activity search, String words) {
-        EditText input = search.findViewById(R.id.et_address);
+        return searchIn(search, R.id.et_address, words);
+    }
+
+    /** Types the words into the screen's input field inputId and presses Enter; the rows it lists. */
+    private static RecyclerView searchIn(Activity screen, int inputId, String words) {
+        EditText input = screen.findViewById(inputId);
         input.setText(words);
-        shadowOf(search).setCurrentFocus(input);
+        shadowOf(screen).setCurrentFocus(input);
         // Only the ACTION_DOWN of Enter is sent, to the field that was just marked as the
         // activity's focus. The caller gets the list once at least one row has appeared.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        RecyclerView rows = search.findViewById(R.id.recycler_view);
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
         Shop.await(() -> rows.getChildCount() > 0);
         return rows;
     }
@@ -427,12 +432,7 @@
         assertEquals("芜湖市", text(main, R.id.tv_home_city));
 
         SoSoActivity search = Robolectric.buildActivity(SoSoActivity.class).setup().get();
-        EditText words = search.findViewById(R.id.et_goods);
-        words.setText("苹果");
-        shadowOf(search).setCurrentFocus(words);
-        words.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        RecyclerView rows = search.findViewById(R.id.recycler_view);
-        Shop.await(() -> rows.getChildCount() > 0);
+        RecyclerView rows = searchIn(search, R.id.et_goods, "苹果");
         // With the chosen city in place, this search returns one item. In BrowseTest the same word
         // under the default city returns four.
         assertEquals(1, rows.getAdapter().getItemCount());
